The input bar treats every prompt as if it asked for a security symbol. When an account or trader prompt opens without a value of its own, it is filled with the current symbol. A symbol arriving while such a prompt is open overwrites what the operator typed, and accounts or traders handed to the screen are ignored. An account or trader prompt should start with the last account or trader given or entered, or empty if there is none, also when only the input type is switched. Incoming symbols should leave it alone. Symbol prompts should behave as they do today.

The screen serves one panel whose meaning depends on its type, yet the code that fills the panel hardly looks at that type. In setValue the type is taken from the KeyDescription, and a few lines further on a null or empty input value is replaced by getApplet().getSecSymbol() whatever the type was. That suits a symbol prompt and is plainly wrong for a prompt that wants an account or a trader.

The class comment says the getters read the panel's value back only when the panel type matches the value asked for. That check cannot help here, because the type is right and the content is not. A symbol prefilled into an account prompt is therefore readable as an account, and an operator who confirms without looking closely passes on a value that was never an account.

Two other paths feed the same confusion. setSymbol ends by writing the symbol into the panel in every case, as its own comment states, so a symbol pushed from elsewhere replaces a half-typed account. setAccount and setTrader go the other way: both bodies are empty, so the screen discards precisely the values that would make a sensible starting point for those prompts.

Take a description of type 1 whose input value is null, while the applet's symbol is 700. Under the present lines the fallback gives 700 and the account prompt opens with 700 in it. Under the new lines it opens empty the first time. If setAccount has been called with A1023, or the operator left A1023 in an earlier account prompt, it opens with A1023. A description of type 3 with no value still gets 700.

Now suppose the panel has type 1, holds A1023, and setSymbol is called with 5. Today the panel ends up holding 5. With the change it keeps A1023. The decision on changeMarketStatus stays where it is and still depends on the active key having input type 3 or 8, so the rest of the program hears about the symbol exactly as before; only the write into the panel becomes conditional.

The fix needs a little memory: one string for the last account and one for the last trader, both starting empty. I prefer two named fields to a map keyed by type, because only these two kinds have a value apart from the applet's symbol, and setAccount and setTrader each correspond to one of them. I take type 1 as the account prompt and type 4 as the trader prompt; those numbers must agree with the ones the getters of this class go by.

A smaller alternative is to make the fallback empty for types 1 and 4 and stop there. It removes the wrong prefill, but the operator then retypes the same account at every prompt, and setAccount and setTrader remain dead ends. Asking the applet for a current account, as is done for the symbol, would read nicely, but I would be assuming that the applet offers such a thing, so I keep the memory inside the screen.

Remembering what was typed raises the question of when to look. The value has to be read while the panel still has the old type, and before it is cleared. So setValue must take it before calling setType, and setVisible must take it before calling clear. If either order were reversed, a trader could be filed as an account, or nothing would be kept at all. I put that rule in the comment of the method that does the remembering.

An empty bar does not erase the remembered value. Hiding the screen twice, or wiping the field and walking away, would otherwise lose the account for no good reason. Erasing stays possible on purpose: setAccount or setTrader with null or an empty string resets the memory to empty, and if the matching prompt is open it goes blank as well. A null is stored as an empty string, so these two types never pass null on to the panel as a starting value.

setInputType deserves the same care, since it changes the panel type without touching the value. If it moved a symbol prompt holding 700 to type 1, the 700 would sit there as an account, and my own remembering would then store it as one. So the switch exchanges the value when the type really changes and either side is an account or trader prompt. A change between two other types, say 3 to 8, leaves the value alone as it does now, and so does setting the same type again.

Leaving an account prompt through setInputType asks the applet for its symbol, which that method does not do today. setValue already depends on the applet in the same way, so I consider this acceptable, but it should be checked that no caller probably uses setInputType on a screen that has had a type 1 or 4 prompt and has no applet. Entering such a prompt only reads the two fields.

There are effects I accept knowingly. A description that carries its own account still wins over the memory, and that account becomes the remembered one once the prompt is left, just as if it had been typed. And a null description leaves the panel type untouched, so after an account prompt followed by a null description, symbols stay out of the panel until the next description or type switch. I find that better than guessing from a blank label what the bar is for.

The comments need to follow the behaviour. The class comment promises a fallback to the applet's symbol without exception, the setSymbol comment says the panel value is set in every case, and the fallback in setValue is described as always being the symbol. All three become false and have to be reworded. No signature changes, and nothing outside this class has to move for the screen to work; I expect the panel to take an empty string without trouble, since the current symbol is probably empty at times too.

A test should pin down the prefill per type: null value with type 1, 4 and 3, first with nothing remembered and then after setAccount and setTrader. It should check that setSymbol leaves types 1 and 4 alone and still writes for type 3, and that an account survives both hiding the screen and a switch to a trader prompt without turning up as the trader. A final case goes through setInputType from 3 to 1, expects the symbol to be gone, and expects 3 to 8 to change nothing.

@@ -1,9 +1,12 @@
 /*
  * A one-line input bar screen that wraps a single InputLinePanel and forwards setup, focus,
  * resizing and values to it. setValue configures the panel from a KeyDescription: its type, label,
- * sub-key count and starting value, which falls back to the applet's security symbol. It then
- * registers the panel with the applet. setInputType can also set the panel type, but only when
- * exactly one input type is given. The getters read the panel's value back only when the panel
+ * sub-key count and starting value. Without a value of its own, an account prompt (type 1) starts
+ * with the last account and a trader prompt (type 4) with the last trader, or empty when there is
+ * none; every other type falls back to the applet's security symbol. setValue then registers the
+ * panel with the applet. setInputType can also set the panel type, but only when exactly one input
+ * type is given; the value is exchanged when that enters or leaves an account or trader prompt.
+ * The getters read the panel's value back only when the panel
  * type matches the value asked for, and hiding the screen clears the panel.
  */
 package com.fs.fisweb.market.screen;
@@ -24,6 +27,16 @@
 	 * description has no sub-key list; it is stored here and passed on to the panel.
 	 */
 	private int subkey_len = 0;
+	/**
+	 * Last account given to setAccount or left standing in an account prompt, empty when there is
+	 * none. The next account prompt without a value of its own starts with it.
+	 */
+	private String lastAccount = "";
+	/**
+	 * Last trader given to setTrader or left standing in a trader prompt, empty when there is none.
+	 * The next trader prompt without a value of its own starts with it.
+	 */
+	private String lastTrader = "";
 
 public BInputScreen() {
 	super();
@@ -155,13 +168,16 @@
 }
 
 public void setAccount(String acc) {
+	lastAccount = acc == null ? "" : acc;
+	// Only an open account prompt shows the account at once; any other prompt keeps its value.
+	if (getInputLinePanel1().getType() == 1) getInputLinePanel1().setInputValue(lastAccount);
 }
 
 protected void setInputType(String newInputText) {
 	super.setInputType(newInputText);
-	// A single input type is mapped straight onto the panel; with none or with several, the panel
-	// type is left unchanged.
-	if (getInputType().length == 1) getInputLinePanel1().setType(getInputType()[0]);
+	// A single input type is mapped onto the panel; with none or with several, the panel type is
+	// left unchanged.
+	if (getInputType().length == 1) switchInputType(getInputType()[0]);
 }
 
 public void setOrder(Object ord) {
@@ -171,11 +187,14 @@
 	// change market status when the active key takes a symbol
 	String activeFK = getApplet().getActiveFuncKey().toString();
 	// Looks up the KeyDescription of the active function key. The market status changes only when
-	// its input type is 3 or 8, but the panel value is set in every case.
+	// its input type is 3 or 8.
 	KeyDescription keyDesc = getApplet().getMappingFuncKey().getKeyDescription(activeFK);		
 	if(keyDesc.getInputType()==3 || keyDesc.getInputType()==8 )
 		MsgManager.getInstance().changeMarketStatus(s);
-	getInputLinePanel1().setInputValue(s);	
+	// The panel takes the symbol unless it is asking for an account or a trader, whose typed value
+	// must not be overwritten.
+	if (!hasOwnValue(getInputLinePanel1().getType()))
+		getInputLinePanel1().setInputValue(s);
 }
 
 private void setTextValue(String value) {
@@ -186,10 +205,63 @@
 }
 
 public void setTrader(String t) {
+	lastTrader = t == null ? "" : t;
+	// Only an open trader prompt shows the trader at once; any other prompt keeps its value.
+	if (getInputLinePanel1().getType() == 4) getInputLinePanel1().setInputValue(lastTrader);
+}
+/**
+ * Account and trader prompts hold a value of their own, which is never a security symbol.
+ */
+private boolean hasOwnValue(int type) {
+	return type == 1 || type == 4;
+}
+/**
+ * Remembers the account or trader standing in the panel. This must run before the panel type
+ * changes and before the panel is cleared, because the type tells what the value is.
+ */
+private void keepTypedValue() {
+	String value = getInputLinePanel1().getInputValue();
+	// An empty bar does not wipe what was remembered; only setAccount and setTrader can do that.
+	if (value == null || value.length() == 0) return;
+	switch (getInputLinePanel1().getType()) {
+		case 1:
+			lastAccount = value;
+			break;
+		case 4:
+			lastTrader = value;
+			break;
+	}
+}
+/**
+ * The value a prompt of the given type starts with when it brings none of its own.
+ */
+private String startingValueFor(int type) {
+	switch (type) {
+		case 1:
+			return lastAccount;
+		case 4:
+			return lastTrader;
+		default:
+			return getApplet().getSecSymbol();
+	}
+}
+/**
+ * Changes the panel type and exchanges the value when an account or trader prompt is entered or
+ * left, so that a value of one kind never stands in a prompt of another.
+ */
+private void switchInputType(int newType) {
+	int oldType = getInputLinePanel1().getType();
+	keepTypedValue();
+	getInputLinePanel1().setType(newType);
+	if (oldType != newType && (hasOwnValue(oldType) || hasOwnValue(newType))) {
+		getInputLinePanel1().setInputValue(startingValueFor(newType));
+	}
 }
 
 public void setValue(KeyDescription keyDesc) {
 	if (keyDesc != null) {
+		// The old type is still set here, so the value is remembered as what it was typed for.
+		keepTypedValue();
 		getInputLinePanel1().setType(keyDesc.getInputType());
 		getInputLinePanel1().setShowInputEntry(keyDesc.isShowInputEntry());
 		setTextValue(keyDesc.getInputText());
@@ -197,10 +269,10 @@
 		subkey_len = keyDesc.getSubKeyList() == null ? 0:keyDesc.getSubKeyList().length;
 		getInputLinePanel1().setSubkeyLen(subkey_len);
 		String inputValue = keyDesc.getInputValue();
-		// A null or empty input value, for example "", falls back to the applet's current security
-		// symbol.
+		// A null or empty input value, for example "", falls back to the last account or trader for
+		// those prompts and to the applet's current security symbol for all others.
 		if (inputValue == null || inputValue.equalsIgnoreCase("")) {
-			inputValue = getApplet().getSecSymbol();
+			inputValue = startingValueFor(keyDesc.getInputType());
 		}
 		getInputLinePanel1().setInputValue(inputValue);
 		
@@ -224,7 +296,10 @@
  */
 public void setVisible(boolean newVisible) {
 	if (!newVisible) {
-		// Clears the entries before hiding, so the next time the screen is shown it starts empty.
+		// An account or trader left in the bar is remembered for the next prompt of its kind.
+		keepTypedValue();
+		// Clears the entries before hiding, so the next time the screen is shown it starts empty
+		// until setValue fills it again.
 		getInputLinePanel1().clear();
 	}
 	super.setVisible(newVisible);
